The tests around the Unity host check starting data only in combination. One start carries a deeplink and a notification tap together, so a host that reports a tap on every start would pass. The push marked with `_ab` carries nothing else, so the test does not show that the mark is what keeps it from Unity. The empty-field push test promises that the other fields stay intact but checks only the opponent. Please cover each launch part alone and a plain start, and make the two push cases prove what they claim.

The first test builds one intent that holds a `deeplink` extra as well as `reason` and `gameId`, starts the activity, and expects exactly two messages. That proves both parts arrive and in which order. It says nothing about what makes each message go out, because the test never takes one of the causes away.

Take a host that sends the `OnNotificationPressedAppNotRunning` message on every start, whatever the intent holds. With the present intent it yields two messages, the deeplink first and the tap second, and every assertion passes. On a real device the Unity side would then hear of a notification tap each time the player opens the app from the launcher. That is the sort of mistake this test class ought to catch, and today it cannot.

So I want three more starts: only the deeplink, only the notification extras, and neither. For the deeplink alone, the expected list has the single entry made of `DeeplinkListener`, `OnDeeplinkReceived` and the deeplink string. For the notification alone there must be one entry, beginning with the same target and method as in the combined case. For a plain `ACTION_MAIN` intent the list must be empty. The faulty host above gives two entries in the first of these and one in the last, so both fail on it.

The argument of the tap message stays unchecked in the new case as well. The existing comment says that only the target and method are fixed, and I have no ground for pinning down the format of the argument here. Counting the messages and matching the prefix is enough for the question being asked, which is whether the message goes out at all.

All four starts need the same steps: clear the sent messages, run the activity through `setup`, and join each three-part message with slashes. Copying that loop into three more tests would bury the one thing that differs between them, the intent. I move it into a private helper, `messagesSentDuringStart`, which takes the intent and returns the joined strings. The combined test keeps its own assertions and only swaps the loop for the call.

Clearing belongs inside the helper and not in a setup method that runs before every test. The comment already explains that the list outlives single tests, so whoever reads it back must clear it first. With both in one method, a new start case cannot forget the clearing. In the combined test the clearing moves from before the intent is built to after it, which makes no difference, since building an intent and adding extras sends nothing to Unity.

The empty-field push has a smaller gap. Its comment says the notification must appear with the other fields intact, yet the assertion after it reads only `opponentId`. The content there is `data.TYPE=USER_PLAYED&data.U=9&data.OPP=&data.GID=7`, and `data.GID` comes after the empty value. A parser that stops at the empty field would still deliver an opponent of 9, and the assertion would hold although the game was lost.

I therefore also check the target class, the `reason` and the `gameId` in that case. With the parser that gives up at `data.OPP=`, `getLongExtra("gameId", 0)` falls back to 0 and the comparison with 7 fails, which points straight at the field after the gap. A sound parser gives `USER_PLAYED`, 7 and 9. I leave the content string alone, because its order is already the useful one: one numeric field before the empty value and one behind it.

The push marked with `_ab` has the opposite trouble: it holds too little. Its bundle has that one key only. A service that ignored `_ab` altogether but dropped any push lacking a message id would leave it out too, and the count of one would still come out right. The test would then pass for a reason that has nothing to do with the mark.

I give that push a `google.message_id` of `m2` and a `gameId` of `8`, so apart from `_ab` it looks like something Unity should receive. The service just described now forwards it, the count becomes two, and the assertion fails. A service that goes by the key still forwards only the first push. Using values of their own also means that, if the wrong message ever comes through, its content shows which push it came from.

I considered a separate test for the marked push and decided against it. Delivering both kinds to the same service instance is useful, since it shows that the service tells them apart while it is otherwise working. A test with only the marked push could pass on a service that forwards nothing at all. Making the existing second push richer keeps that strength and closes the hole.

What remains to be checked is how the activity decides that a start came from a notification. I expect it goes by the notification extras, probably `reason`, but if it reacts to any extras at all, the deeplink-only case will fail. I would treat that as a fault in the activity and not loosen the expectation, because a deeplink is not a tap. The changes stay within the tests, the only new import is `Collections` for the expected lists, and the comment at the top gains a line that names the four kinds of start.

@@ -1,5 +1,6 @@
 /*
  * Checks how the Android host around the Unity player hands launch data and pushes to Unity.
+ * A start is tried with a deeplink, with a notification tap, with both and with neither.
  * UnityPlayer keeps a list of the messages sent to it, so tests clear that list and read it back
  * after the activity or service has run. A push handled by UnityFCMMessagingService is traced to
  * the posted notification's pending intent through Robolectric shadows. FcmMessagingService is
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The host's part of the Unity-hosted shell: start with a deeplink and a notification, and a push. */
@@ -36,12 +38,51 @@
 
     @Test
     public void aDeeplinkAndANotificationTapReachTheUnitySide() {
-        // The sent-message list outlives single tests, so it is cleared before counting.
-        UnityPlayer.clearSentMessages();
         Intent start = new Intent(Intent.ACTION_VIEW);
         start.putExtra("deeplink", "app://game/7");
         start.putExtra("reason", "USER_PLAYED");
         start.putExtra("gameId", 7L);
+
+        List<String> sent = messagesSentDuringStart(start);
+        assertEquals(2, sent.size());
+        assertEquals("DeeplinkListener/OnDeeplinkReceived/app://game/7", sent.get(0));
+        // Only the target and the method are fixed. The argument is not checked.
+        assertEquals(sent.get(1), true, sent.get(1).startsWith("AndroidFCMReceiver/OnNotificationPressedAppNotRunning/"));
+    }
+
+    @Test
+    public void aDeeplinkAloneReportsNoNotificationTap() {
+        Intent start = new Intent(Intent.ACTION_VIEW);
+        start.putExtra("deeplink", "app://game/7");
+
+        assertEquals(Collections.singletonList("DeeplinkListener/OnDeeplinkReceived/app://game/7"),
+                messagesSentDuringStart(start));
+    }
+
+    @Test
+    public void aNotificationTapAloneReportsNoDeeplink() {
+        Intent start = new Intent(Intent.ACTION_VIEW);
+        start.putExtra("reason", "USER_PLAYED");
+        start.putExtra("gameId", 7L);
+
+        List<String> sent = messagesSentDuringStart(start);
+        assertEquals(1, sent.size());
+        // As above, the argument is not checked.
+        assertEquals(sent.get(0), true, sent.get(0).startsWith("AndroidFCMReceiver/OnNotificationPressedAppNotRunning/"));
+    }
+
+    @Test
+    public void aPlainStartTellsUnityNothing() {
+        // This is a start from the launcher: no deeplink and no notification extras.
+        Intent start = new Intent(Intent.ACTION_MAIN);
+
+        assertEquals(Collections.emptyList(), messagesSentDuringStart(start));
+    }
+
+    /** Starts the activity with the given intent and returns what it sent to Unity, in order. */
+    private static List<String> messagesSentDuringStart(Intent start) {
+        // The sent-message list outlives single tests, so it is cleared before counting.
+        UnityPlayer.clearSentMessages();
         // setup runs create, start and resume, so the launch intent has been handled before the
         // messages are read.
         Robolectric.buildActivity(FenixUnityActivity.class, start).setup();
@@ -52,10 +93,7 @@
             // slashes.
             sent.add(message[0] + "/" + message[1] + "/" + message[2]);
         }
-        assertEquals(2, sent.size());
-        assertEquals("DeeplinkListener/OnDeeplinkReceived/app://game/7", sent.get(0));
-        // Only the target and the method are fixed. The argument is not checked.
-        assertEquals(sent.get(1), true, sent.get(1).startsWith("AndroidFCMReceiver/OnNotificationPressedAppNotRunning/"));
+        return sent;
     }
 
     @Test
@@ -73,6 +111,10 @@
     public void aPushWithAnEmptyFieldStillBecomesANotification() {
         // An empty OPP value must still produce the notification, with the other fields intact.
         Intent tap = tapOfNotificationFor("data.TYPE=USER_PLAYED&data.U=9&data.OPP=&data.GID=7");
+        assertEquals(FenixUnityActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("USER_PLAYED", tap.getStringExtra("reason"));
+        // data.GID comes after the empty field, so it shows that reading went on past it.
+        assertEquals(7L, tap.getLongExtra("gameId", 0));
         assertEquals(9L, tap.getLongExtra("opponentId", 0));
     }
 
@@ -102,6 +144,9 @@
         Bundle braze = new Bundle();
         braze.putString("_ab", "true");
         // The _ab key marks a Braze push, which must not reach Unity.
+        // The other fields are those of an ordinary push, so only that key can keep it back.
+        braze.putString("google.message_id", "m2");
+        braze.putString("gameId", "8");
         service.onMessageReceived(new RemoteMessage(braze));
 
         assertEquals(1, UnityPlayer.getSentMessages().size());
